On the settings screen, pressing the system back key while the "确定用户注销？" confirmation is open closes the whole settings screen instead of just the dialog. Tapping the deregister entry again can also stack a second copy of the dialog. Back should dismiss the dialog, and only one should ever be shown.

The deregister entry builds a fresh AlertView on every tap and shows it straight away. No reference to it is kept. AlertView is not a system Dialog: it probably draws itself inside the activity's own view hierarchy, so the activity still receives the back key. Today, with the confirmation showing, back goes to the default Activity handling and finishes SettingActivity, which takes the user out of settings. A quick double tap on layZx runs the listener twice, so two overlays stack. Dismissing the top one leaves an identical one underneath, and confirming on both would call viewModel.cancelUser() twice.

I want to keep the dialog in a field. Then onBackPressed can check whether it is showing and dismiss it instead of leaving the screen, and the click listener can skip building a new one while one is already up. I considered passing a flag into AlertView or listening for its dismissal to track state. Asking the instance itself through isShowing() is simpler and cannot drift out of sync. The AlertView is still built with the same title, buttons, style and listener. setCancelable(true) still returns the instance, so I assign the result of that chain to the field and then call show() on it. The position check that ignores -1 stays as it is.

Edge cases: before the first tap the field is null, so both checks need a null guard. In that case onBackPressed falls through to super.onBackPressed() and behaves exactly as now. After a dialog is dismissed, isShowing() is false, so the next tap builds a new one as before. If a ChangePwdEvent finishes the activity while the dialog is open, nothing changes, because the field just goes away with the activity. The EventBus register/unregister pairing is untouched.

Examples: first, the dialog is open and the user presses back. Today the activity finishes. Afterwards only the dialog is dismissed and settings stays open. Second, the user taps layZx twice quickly. Today two dialogs stack. Afterwards the second tap returns early and a single dialog shows. A UI test should pin down both cases: back with the dialog open keeps the activity alive, and a repeated tap leaves exactly one dialog.

@@ -27,6 +27,19 @@
  * @class 系统设置Aty
  */
 public class SettingActivity extends WDActivity<SettingViewModel, ActivitySettingBinding> {
+    private AlertView cancelAlert;
+
+    @Override
+    public void onBackPressed() {
+        // AlertView lives inside this activity's view tree, so without this the back key would
+        // close the whole settings screen instead of just the confirmation dialog.
+        if (cancelAlert != null && cancelAlert.isShowing()) {
+            cancelAlert.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,7 +68,11 @@
                     .with(bundle).navigation();
         });
         binding.layZx.setOnClickListener(view -> {
-            new AlertView("提示", "确定用户注销？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            // A second tap while the dialog is up would otherwise stack another copy on top of it.
+            if (cancelAlert != null && cancelAlert.isShowing()) {
+                return;
+            }
+            cancelAlert = new AlertView("提示", "确定用户注销？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // AlertView reports -1 for the cancel button, so only the confirm button
@@ -64,7 +81,8 @@
                         viewModel.cancelUser();
                     }
                 }
-            }).setCancelable(true).show();
+            }).setCancelable(true);
+            cancelAlert.show();
         });
     }
 
